Saving the profile form treats the logo carelessly. A new user without an org id still gets the logo uploaded, although the save then stops and stores nothing. When an upload fails, the device path is sent to cloud sync as the org logo, where no other device can use it. After a successful upload the form still holds the device path, so the next save uploads the same file again. Upload only when the save can go ahead, never sync a device path, keep a failed pick on this device for a later try, and show the remote URL in the form once it exists.

The weakness sits in how the save handles a logo picked on the device. Today the function begins with the logo: it reads `logoUriState.value`, and if `StorageRepo.isLocalPath` says it is local, it resolves the file and calls `StorageRepo.uploadLogo`. Only afterwards does it find out whether a user profile can be built at all. The result of the upload lives in `finalLogoUrl`, and that single variable serves both the local database row and the entity handed to the sync engine.

The first problem follows from that order. When `userProfile` is null, the function needs an id from `MathUtils.getCurrentOrgId`. If that id is null, `TaskLambda` runs on the main thread and the function returns before any database write. By then the upload has already happened, so a remote file exists that no org profile refers to. Each further attempt in the same state uploads the file again.

The second problem is the failure path. If `resolveToLocalFile` returns null, or `uploadLogo` returns null, `finalLogoUrl` keeps the device path. Storing that path in the local row is useful, because the path still means something on this device and a later save can try the upload again. Passing the same entity to `enqueueOrgProfileUpsert` is not useful, because a path on one phone means nothing anywhere else.

The third problem is that a successful upload never reaches the form. `finalLogoUrl` receives the remote URL, but `logoUriState` still holds the device path. If the user corrects the phone number and saves again from the same form, `isLocalPath` is true once more and the same file goes up a second time. The same happens if a DAO call throws after the upload and the user retries.

All three come from one cause: the upload is treated as a preliminary step whose outcome is a single string. I therefore want to place the upload after the point where the save can still stop, and to let its outcome carry two values, one for this device and one for the cloud. Both belong together, because either one alone leaves a way for the logo to end up in the wrong place.

For the order, I build `profileEntity` first, then handle the logo, and only then call `userProfileDao().upsert`. It would be tempting to write the user profile before the upload, since the user row does not depend on the logo. That would change what happens when the upload throws, though: today nothing has been written at that moment, and I want to keep that. Building an entity has no such effect on the database, so preparing it early is safe, and the early return now happens before both the upload and the writes.

For the outcome, a small private class, `ProfileLogoUris`, holds `localUri` and `cloudUri`, and a private suspend function, `prepareProfileLogo`, fills it. There are three cases. A value that is not a local path, including a null logo, goes to both sides as it is. A successful upload gives the remote URL to both sides. A failed one keeps the picked path as `localUri`, while `cloudUri` becomes the logo already stored on the existing org profile, provided that this is not itself a device path.

One alternative is to store the last remote URL in the local row as well, so that a device path never enters the database. It is simpler, because one entity would serve both the row and the queue. However, someone who picks a logo while offline would lose that choice as soon as the form closes, whereas the present code keeps it. Another alternative is to withhold the whole org profile from sync until the logo is uploaded, but then an edited name or phone number would wait on an unrelated image.

Take an existing org profile whose `logoUri` is a remote URL, call it A, and a form holding `/pictures/logo.png`, which I assume `isLocalPath` recognises. The upload returns null. Under the present lines both the row and the queued entity carry `/pictures/logo.png`. Under the new lines the row carries `/pictures/logo.png` and the queued entity carries A, so the other devices keep the logo they have. If the upload returns a new URL B instead, the row and the queued entity both carry B, as they do today, and the form now holds B too, so a second save uploads nothing.

The second example is a first save with `userProfile` null and `getCurrentOrgId` returning null. Under the present lines `uploadLogo` is called with the resolved file, and then `TaskLambda` runs and the function returns. Under the new lines `TaskLambda` runs and the function returns without `uploadLogo` being called, and `logoUriState` still holds the picked path for the next attempt.

Writing the URL back to the form needs some care. The upload can take a while, and the user may pick another image in the meantime. I therefore remember the value that was read before the upload and replace the state only if it still equals that value. The write runs on `Dispatchers.Main`, as the other UI work in this function does. It is a change a caller can notice, since `logoUriState` was only read until now, but a form that already displays remote logos probably handles it without further work.

One limit remains after two failures in a row. The first failure leaves the device path in the local row, so on a second save the existing profile no longer knows the earlier remote URL, and `cloudUri` is null. The cloud then holds no logo until an upload succeeds. I accept this, because an absent logo is honest while a foreign device path is not, and remembering the old URL would need an extra column in the stored entity. It still has to be checked whether a later pull can overwrite the local row, since the row and the queued entity may now differ in `logoUri`.

The rest of the org entity stays the same on both sides, because the queued one is a `copy` of the stored one with only `logoUri` replaced. The signature of `saveProfile` does not change, so callers need no adjustment. The file header and the KDoc describe the upload as the first step or leave out the logo rules, so both have to state the new order and the split between device and cloud. The step numbers in the body move as well.

A test should pin down four things with fakes for the storage, the database and the sync engine. With no org id, no upload and no write take place. With a failed upload and a stored remote URL, the row gets the device path while the queued entity gets the stored URL, and with no stored URL the queued logo is null. With a successful upload, the row, the queued entity and `logoUriState` all hold the returned URL. Finally, if the state changes during the upload, the newer pick survives in the form.

@@ -1,10 +1,13 @@
 /*
- * Saves the profile form in a fixed order. A logo path on the device is uploaded first and
- * replaced by the remote URL that comes back. The user profile and then the org profile are each
- * upserted into the local database and handed to the sync engine. Finally the caller's action goes
+ * Saves the profile form in a fixed order. The user profile entity is prepared first, since the
+ * save can still stop there. Then a logo path on the device is uploaded and replaced by the remote
+ * URL that comes back. The user profile and then the org profile are each upserted into the local
+ * database and handed to the sync engine. Finally the caller's action goes
  * to MultiActionCoroutine on the main thread. Existing entities are copied with the edited fields,
  * and missing ones are built new. A new user profile needs an org id from
- * MathUtils.getCurrentOrgId, so stopping at the user step leaves the org profile untouched.
+ * MathUtils.getCurrentOrgId, so stopping at the user step uploads no logo and leaves the org
+ * profile untouched. A logo that could not be uploaded stays in the local row only; its device
+ * path is never handed to the sync engine.
  */
 package app.profile
 
@@ -24,6 +27,9 @@
 
 /**
  * Persists user + org profile edits, enqueues [UserProfileEntity] and [OrgProfileEntity] for cloud sync, then runs [action] on the main thread.
+ *
+ * Once a picked logo is uploaded, [logoUriState] is set to its remote URL, so saving the same form
+ * again does not upload the file twice. After a failed upload it keeps the device path.
  */
 suspend fun saveProfile(
     context: Context,
@@ -48,23 +54,7 @@
     orgZipState: MutableState<String>,
     action: () -> Unit
 ) {
-    // 1. Prepare Logo URL (Handle Cloud Upload if local)
-    var finalLogoUrl = logoUriState.value
-
-    // If the path cannot be resolved to a file or the upload returns null, finalLogoUrl keeps the
-    // local path, and that local path is what gets stored on the org profile below.
-    if (StorageRepo.isLocalPath(finalLogoUrl)) {
-        val file = StorageRepo.resolveToLocalFile(context, finalLogoUrl!!)
-
-        if (file != null) {
-            val uploadedUrl = StorageRepo.uploadLogo(userId, file)
-            if (uploadedUrl != null) {
-                finalLogoUrl = uploadedUrl // Update with Cloud URL
-            }
-        }
-    }
-
-    // 2. Save User Profile
+    // 1. Prepare User Profile (nothing is uploaded or written until this succeeds)
     val profileEntity = if (userProfile != null) {
         // Update existing
         userProfile.copy(
@@ -78,7 +68,7 @@
         val currentOrgId = MathUtils.getCurrentOrgId()
 
         // When no org id is available, TaskLambda runs on the main thread and the function returns
-        // before any database write, even if a logo was already uploaded above.
+        // before any logo upload or database write.
         if (currentOrgId != null) {
             UserProfileEntity(
                 currentOrgId,
@@ -97,12 +87,26 @@
             return
         }
     }
+
+    // 2. Prepare Logo (Handle Cloud Upload if local)
+    val pickedLogo = logoUriState.value
+    val logoUris = prepareProfileLogo(context, userId, pickedLogo, existingOrgProfile?.logoUri)
+    if (logoUris.localUri != pickedLogo) {
+        withContext(Dispatchers.Main) {
+            // Another logo may have been picked during the upload; that newer choice stays
+            if (logoUriState.value == pickedLogo) {
+                logoUriState.value = logoUris.localUri
+            }
+        }
+    }
+
+    // 3. Save User Profile
     // The local upsert comes before the sync enqueue, so an exception from the DAO ends the save
     // before anything is queued for the cloud.
     database.userProfileDao().upsert(profileEntity)
     AccountPullHandlers.enqueueUserProfileUpsert(syncClient, userId, profileEntity)
 
-    // 3. Save Org Profile
+    // 4. Save Org Profile
     val orgProfileEntity = if (existingOrgProfile != null) {
         // Update existing
         existingOrgProfile.copy(
@@ -114,7 +118,7 @@
             city = orgRegionState.value.ifBlank { null },
             state = orgCountryState.value.ifBlank { null },
             zip = orgZipState.value.ifBlank { null },
-            logoUri = finalLogoUrl, // Use Cloud URL or Preserved URL
+            logoUri = logoUris.localUri, // Cloud URL, or device path if not uploaded
             updatedAt = avatarUrl
         )
     } else {
@@ -130,7 +134,7 @@
             orgRegionState.value.ifBlank { null },
             orgCountryState.value.ifBlank { null },
             orgZipState.value.ifBlank { null },
-            finalLogoUrl, // Use Cloud URL
+            logoUris.localUri, // Cloud URL, or device path if not uploaded
             avatarUrl,
             avatarUrl,
             null,
@@ -141,7 +145,12 @@
     // stored with its spaces. Only the name is trimmed, and only a new org replaces a blank name
     // with "My Business".
     database.orgProfileDao().upsert(orgProfileEntity)
-    AccountPullHandlers.enqueueOrgProfileUpsert(syncClient, userId, orgProfileEntity)
+    // The cloud copy differs from the local row only in the logo, and only after a failed upload.
+    AccountPullHandlers.enqueueOrgProfileUpsert(
+        syncClient,
+        userId,
+        orgProfileEntity.copy(logoUri = logoUris.cloudUri)
+    )
 
     // This is reached only after both profiles are saved and enqueued. The early-return path never
     // hands action to MultiActionCoroutine.
@@ -149,3 +158,33 @@
         MultiActionCoroutine(action, null, 3).invoke(this)
     }
 }
+
+/**
+ * Where the logo of one save points: [localUri] goes into the local row, [cloudUri] to the sync engine.
+ */
+private class ProfileLogoUris(val localUri: String?, val cloudUri: String?)
+
+/**
+ * Uploads [pickedLogo] if it is a path on the device. When that fails, the path is kept for this
+ * device and the cloud gets [savedLogo], or null if that is a device path too.
+ */
+private suspend fun prepareProfileLogo(
+    context: Context,
+    userId: String,
+    pickedLogo: String?,
+    savedLogo: String?
+): ProfileLogoUris {
+    // A remote URL, or no logo at all, is used as it is
+    if (!StorageRepo.isLocalPath(pickedLogo)) {
+        return ProfileLogoUris(pickedLogo, pickedLogo)
+    }
+
+    val file = StorageRepo.resolveToLocalFile(context, pickedLogo!!)
+    val uploadedUrl = if (file != null) StorageRepo.uploadLogo(userId, file) else null
+    if (uploadedUrl != null) {
+        return ProfileLogoUris(uploadedUrl, uploadedUrl)
+    }
+
+    val lastRemoteUrl = if (StorageRepo.isLocalPath(savedLogo)) null else savedLogo
+    return ProfileLogoUris(pickedLogo, lastRemoteUrl)
+}
